When the server rejects a call because its auth token is missing or expired, we log in again with the stored credentials and repeat the call. If the repeated call is rejected for the same reason, we log in yet again, and this continues for as long as the server keeps answering that way. The screen that made the call never hears back. One call should cause at most one new login. If its repeat still gets a token error, that error should reach the caller as an ordinary failure. Everything else should behave as it does today.

When a reply carries TOKEN_REQUIRED or INVALID_TOKEN, onResponse enqueues a login and passes ReAuthorizationCallback the original call together with this. The class comment says the original call is then replayed with this same callback. The replayed reply therefore enters the same onResponse, meets the same condition and starts another login. Nothing on that path records that a login has already been tried, so the only ways out are a reply without a token code, a transport failure of the replay or a failure of the login itself.

Take a server that accepts the login but keeps answering the call itself with INVALID_TOKEN, for instance because the account may not use that endpoint. Today the first reply starts login one, the replay gets INVALID_TOKEN and starts login two, and so on without end. The else branch with onFailure(call, error) is never reached, so a progress indicator waiting on it would stay up while requests keep going out. With the new code the first reply still starts login one, but the replayed reply goes to onFailure of the original callback with an Error whose code is INVALID_TOKEN, and no second login begins.

The obvious cheap fix is a boolean in the callback, set when a login starts and checked on the next token error. I don't want that, because one callback object can serve more than one call. If two calls sharing a callback are both rejected, the second would see the flag set by the first and fail without its own login, although today it recovers. The flag would also need clearing on every outcome, and the Error form of onFailure is implemented by subclasses, so this class has no reliable place to clear it. Comparing Call objects doesn't help either: a Retrofit call can be enqueued only once, so the replay has to be a different object.

Instead I hand ReAuthorizationCallback a small wrapper, ReplayCallback, around the original callback. The fact that this is a replay then lives in the object that receives the replay and nowhere else. The original callback stays stateless, so a later call using it gets its own login, and calls running side by side don't affect each other. The wrapper extends BaseCallback, so it fits wherever this was accepted, and the ReAuthorizationCallback constructor can stay as it is.

The wrapper sends a successful response to the original's onResponse in its raw form, so body handling, including a success without a body, stays in one place. That can't restart the loop, since a successful Retrofit response has no error body to supply a token code, and its HTTP status would not be one. An unsuccessful response is parsed with the original's parseError and given straight to its Error form of onFailure. A replay that ends in a plain 500 therefore still arrives as an Error with the code parseError finds, just as the else branch delivers it now.

Both onFailure forms also pass through. ReAuthorizationCallback probably reports a failed login through the callback it holds, and that report has to reach the original whichever form it uses. Passing the Throwable on untouched leaves the mapping to server unreachable or unknown error where it is, and respects a subclass that overrides that form. The one difference is a subclass that overrides the raw onResponse and calls super: it would no longer see an unsuccessful replay there, only in onFailure.

Callers need no change. They construct BaseCallback with a Retrofit and implement the parsed-body and Error forms, and both still receive what they receive today, apart from the token error that used to vanish into the loop. One thing remains to be checked: if the callback handling the login reply is itself built on this class, a token error on the login request would take a path of its own that this change does not limit. The file header and the class comment both describe the login, so they should say that it happens once per call.

A test should answer every request except the login with INVALID_TOKEN and check that exactly one login goes out and that onFailure runs once with that code. A second should let the replay succeed and check that the parsed body arrives. A third should send two calls through one callback object, reject each once, and expect both to recover, which is the case the boolean would break.

@@ -2,8 +2,9 @@
  * Turns Retrofit's raw callbacks into either a success with a parsed body or a failure with an app
  * Error, and logs in again on token errors. onResponse passes a successful non-null body on.
  * Otherwise parseError reads the API's error body through the Retrofit converter, falling back to
- * the HTTP code and message. Token errors start a login with the stored username and secret key
- * instead of failing. All other errors and transport failures go to the Error form of onFailure.
+ * the HTTP code and message. The first token error of a call starts a login with the stored username
+ * and secret key instead of failing. A token error on the replayed call, all other errors and
+ * transport failures go to the Error form of onFailure.
  */
 package com.dravaria.bizz.base;
 
@@ -25,7 +26,8 @@
 /**
  * Retrofit callback that hands subclasses the parsed body or an {@link Error}. A reply saying the
  * auth token is missing or expired triggers a login with the stored credentials, after which
- * {@link ReAuthorizationCallback} replays the original call with this callback.
+ * {@link ReAuthorizationCallback} replays the original call and this callback gets the result. This
+ * happens once per call: if the replay is refused for its token too, that is reported as a failure.
  */
 public abstract class BaseCallback<T> implements Callback<T>, IBaseCallback<T> {
 
@@ -53,12 +55,13 @@
         // A success without a body (e.g. 204 No Content) is reported as a failure with its code.
         Error error = parseError(response);
         // Only these two codes start a re-login; in that case nothing is reported to the subclass
-        // here, and ReAuthorizationCallback receives the original call and this callback.
+        // here, and ReAuthorizationCallback receives the original call and a wrapper of this
+        // callback that does not log in a second time.
         if (error.getCode() == Error.TOKEN_REQUIRED || error.getCode() == Error.INVALID_TOKEN) {
             RetrofitHelper.getInstance().getAPI().loginUser(
                     SharedPreferenceManager.instance.getStringFromPreference(SharedPreferenceManager.USERNAME),
                     SharedPreferenceManager.instance.getStringFromPreference(SharedPreferenceManager.SECRET_KEY))
-                    .enqueue(new ReAuthorizationCallback(call, this));
+                    .enqueue(new ReAuthorizationCallback(call, new ReplayCallback<T>(this)));
         } else {
             onFailure(call, error);
         }
@@ -103,4 +106,42 @@
         }
         return new Error(code, message);
     }
+
+    /**
+     * Receives the result of a replayed call and passes it to the original callback. Every error
+     * reply is reported as a failure, token errors included, so a replay never starts a login.
+     */
+    private static class ReplayCallback<T> extends BaseCallback<T> {
+
+        private final BaseCallback<T> mOriginal;
+
+        ReplayCallback(BaseCallback<T> original) {
+            super(original.mRetrofit);
+            mOriginal = original;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            if (response.isSuccessful()) {
+                mOriginal.onResponse(call, response);
+            } else {
+                mOriginal.onFailure(call, mOriginal.parseError(response));
+            }
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, T body) {
+            mOriginal.onResponse(call, body);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            mOriginal.onFailure(call, t);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Error error) {
+            mOriginal.onFailure(call, error);
+        }
+    }
 }
